Changing the system domain's password in the domain update dialog takes a single field. A typo goes straight to the server, and the session keeps the mistyped value too. The administrator ends up with a password nobody knows, and nothing warned them.

For the system domain, the new password should be typed twice. Validation should be refused with a clear message when the two entries are missing or differ, and the dialog should stay open. Other domains, whose password cannot be edited, should behave exactly as today. Leaving the password untouched should still just work.

The dialog builds its layout in the constructor and then tries to fill it from the row selected in the domain table. The name is read-only. The domain and node flags and the password are editable only when `isSystem` is true; for other domains they are forced to true or disabled. `executeValidateAction` builds a `Domain` from the current widget values and calls `Call.updRecord` with the session password. When the domain is the system one, it also copies the typed password into `sAccess.password`, provided it differs from the current one.

The weak spot is the system domain's password. It is entered once, in a field that masks its content. Whatever is in that field when Validate is pressed is sent to the server and becomes the session password. Take a stored password of "abc" where the administrator means to set "xyz" but types "xyx". Today the update carries "xyx", `sAccess.password` becomes "xyx", and the dialog closes. The current session keeps working, because it adopted the same wrong value. The mistake only shows up later, when nobody remembers typing "xyx". Masked input gives the user no way to notice the slip, so the usual remedy is a second entry that must match.

The feature therefore adds a "Confirmation :" row under the password row: a second `JPasswordField` with its own label, built with the same `createLabel` and `createPasswordArea` helpers and the same 100 and 180 widths. The dialog grows from `setDialogSize(2, 7)` to `setDialogSize(2, 8)`, the new row takes `yPos(7)`, and the two buttons move down to `yPos(8)`. Their x positions and widths stay as they are. I expect `setDialogSize` to size the window per row, so the extra row should just make the dialog taller. That still has to be checked on screen.

Filling the new field follows the password field. The confirmation is preloaded with `item.password` too. This keeps the most common case frictionless: someone who opens the dialog only to toggle the users or padlocks flag on the system domain finds both fields equal and validates as before. For non-system domains the confirmation field and its label are disabled next to the password field and its label. I am rewriting the comment in that branch, which spoke only of the disabled password field returning its preloaded text. It now covers both fields and says the confirmation is never checked there.

The check goes at the very top of `executeValidateAction`, guarded by `isSystem`, before the `Domain` is built and before `Call.updRecord` runs. If the fields do not match, a message box in the same style as the existing refusal message says so, using the same "Modification refusee" title. The confirmation field is then emptied and focused, and the method returns without calling the server or closing the dialog. Because nothing is sent, `sAccess.password` is left as it was, which is the whole point. Putting the check in a small private method keeps `executeValidateAction` readable. Its result tells the caller whether to go on.

I considered simply comparing the two fields and leaving the preloaded confirmation in place. That works, but it is awkward. A user who changes the password sees a filled confirmation field that now holds the old password, and might assume nothing else is needed. So once the fill step is done, I register a `DocumentListener` on the password field's document. Any insertion or removal empties the confirmation field if it holds anything. `changedUpdate` is left empty, since it concerns attribute changes that a plain password field does not produce. The listener is attached after the try/catch on purpose. The preloading `setText` calls run before it exists, so they cannot wipe the preloaded confirmation. Emptying the other field from inside the listener is safe because it modifies a different document than the one being notified.

The message distinguishes two situations. If the confirmation is empty, the user most likely just edited the password and has not retyped it, so the message asks them to confirm the new password. Otherwise the two entries genuinely differ and the message says so. The comparison is done on the `char[]` values returned by `getPassword`, with `Arrays.equals`. That needs a `java.util.Arrays` import, and the listener needs the `javax.swing.event` imports for `DocumentEvent` and `DocumentListener`. Nothing outside the standard library and the existing project classes is called.

In `executeValidateAction` the typed password is now read once into a local `newPassword`. That value is passed to the `Domain` constructor and reused in the session-password block, instead of calling `new String(jPFPassword.getPassword())` three times. The values are identical to what the old code produced, since the field cannot change between those calls. It just makes clear that the value sent is the value adopted. The comment above that block gains the fact that the replacement now also requires a confirmed password.

Going back to the example with the new lines: the stored password is "abc", and both fields start as "abc". As soon as the administrator edits the password field, the confirmation empties. Typing "xyx" in the password and "xyz" in the confirmation, then pressing Validate, gives the "differents" message. The confirmation empties again, no call is made, and `sAccess.password` stays "abc". Typing "xyz" twice passes the check: the update carries "xyz", and after a successful call `sAccess.password` becomes "xyz" exactly as before.

The untouched case: with a stored password "abc" and only the padlocks box toggled, both fields still hold "abc", the check passes, and the update is identical to what the current code sends. For a non-system domain the check is skipped entirely, because `isSystem` is false. Both disabled fields carry the preloaded password, and the `Domain` built is the same as today's.

The failure case of the fill step deserves a thought. If the selected row cannot be read, the catch swallows the exception and `isSystem` stays false. The password and confirmation fields stay enabled and empty, and the listener is still attached. Since `isSystem` is false, the confirmation is not checked on Validate, so this path behaves as it does now. I am not changing how that failure is handled; that is a separate matter.

An empty password on the system domain, typed identically in both fields, compares equal and is accepted, as it is accepted today with a single field. The feature only protects against mismatched entries and does not introduce any new rule about what a password may be. The caller in `DoAction` only constructs the dialog with `new UpdDomain( sAccess )`, and the constructor signature does not change, so that line is unaffected.

A test should pin down several things. The untouched system domain must validate with the preloaded password. Editing the password must empty the confirmation. Mismatched entries must leave the dialog open, make no call and keep `sAccess.password` unchanged. Matching new entries must send that password and adopt it after success. For a non-system domain, both fields must be disabled and validation must go through without any confirmation prompt.

@@ -8,12 +8,15 @@
 import calrozo.util.Util;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * Graphical task "updating a domain".
@@ -32,6 +35,12 @@
   // the label near "Password"
   private JLabel jLPassword;
 
+  // the password field near "Confirmation"
+  private JPasswordField jPFConfirm;
+
+  // the label near "Confirmation"
+  private JLabel jLConfirm;
+
   // the check box near the first line
   private JCheckBox jCBAcceptDomains;
 
@@ -56,13 +65,14 @@
     DomDItem item = null;
 
     // initialize the dialog
-    setDialogSize(2, 7);
+    setDialogSize(2, 8);
     setTitle("Modification du domaine");
     sAccess = theSAccess;
     // create the dialog's inside components
     createLabel("Nom :", xPos(1), yPos(1), 80);
     createLabel("Accepter :", xPos(1), yPos(2), 80);
     jLPassword = createLabel("Mot de passe :", xPos(1), yPos(6), 100);
+    jLConfirm = createLabel("Confirmation :", xPos(1), yPos(7), 100);
     jTAName = createTextArea(xPos(2), yPos(1), 180);
     // The name identifies the domain to update, so it cannot be edited.
     jTAName.setEditable(false);
@@ -71,8 +81,9 @@
     jCBAcceptUsers = createCheckBox("Utilisateurs", xPos(2), yPos(4), 180);
     jCBAcceptPadlocks = createCheckBox("Verrous", xPos(2), yPos(5), 180);
     jPFPassword = createPasswordArea(xPos(2), yPos(6), 180);
-    createButton("Valider", "Validate", 60, yPos(7), 95);
-    createButton("Annuler", "Cancel", 160, yPos(7), 95);
+    jPFConfirm = createPasswordArea(xPos(2), yPos(7), 180);
+    createButton("Valider", "Validate", 60, yPos(8), 95);
+    createButton("Annuler", "Cancel", 160, yPos(8), 95);
     // try to fill the dialog
     try {
       // retrieve the selected domain
@@ -83,26 +94,46 @@
       isSystem = item.isSystem;
       // The stored password is preloaded, so an untouched field sends the same value back.
       jPFPassword.setText(item.password);
+      // The confirmation is preloaded too, so an untouched password needs no second typing.
+      jPFConfirm.setText(item.password);
       // set the parameters
       if (isSystem) {
         // Only the system domain lets the user change the domain and node flags and the password.
         jCBAcceptDomains.setSelected(item.acceptDomains);
         jCBAcceptNodes.setSelected(item.acceptNodes);
       } else {
-        // Other domains always send true for these two flags. The disabled password field still
-        // returns its preloaded text on Validate.
+        // Other domains always send true for these two flags. The disabled password and
+        // confirmation fields still return their preloaded text on Validate, and the
+        // confirmation is never checked for them.
         jCBAcceptDomains.setSelected(true);
         jCBAcceptNodes.setSelected(true);
         jCBAcceptDomains.setEnabled(false);
         jCBAcceptNodes.setEnabled(false);
         jPFPassword.setEnabled(false);
         jLPassword.setEnabled(false);
+        jPFConfirm.setEnabled(false);
+        jLConfirm.setEnabled(false);
       }
       // The user and padlock flags are editable for every domain.
       jCBAcceptUsers.setSelected(item.acceptUsers);
       jCBAcceptPadlocks.setSelected(item.acceptPadlocks);
     } catch (Exception exception) {
     };
+    // From now on, any change to the password makes the preloaded confirmation meaningless,
+    // so it is emptied and the user has to type the new password a second time.
+    jPFPassword.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent documentEvent) {
+        clearConfirmation();
+      }
+
+      public void removeUpdate(DocumentEvent documentEvent) {
+        clearConfirmation();
+      }
+
+      public void changedUpdate(DocumentEvent documentEvent) {
+      }
+    });
   }
 
   /**
@@ -130,27 +161,36 @@
   * If correctly executed, the dialog is closed.
   * Else, the process is in error and displays
   * an error message explaining what happened.
+  * For the system domain, the password must first
+  * match its confirmation, else nothing is sent.
   */
   private void executeValidateAction() {
+
+    // the system domain password has to be typed twice the same way before anything is sent
+    if (isSystem && !isPasswordConfirmed())
+      return;
+
+    // the password typed by the user
+    String newPassword = new String(jPFPassword.getPassword());
 
     // get the domain to update
     Domain domain = new Domain(jTAName.getText(), isSystem,
                                jCBAcceptDomains.isSelected(), jCBAcceptNodes.isSelected(),
                                jCBAcceptUsers.isSelected(), jCBAcceptPadlocks.isSelected(),
-                               new String(jPFPassword.getPassword()));
+                               newPassword);
 
     // The call is made with the session password in force before this update.
     try {
 
       // update the domain to the database
       Call.updRecord(sAccess.hostName, domain.toString(), sAccess.anonymous, sAccess.password);
-      // Only an update to the system domain replaces the session password, and only after the call
-      // succeeds, so later calls use the new one.
+      // Only an update to the system domain replaces the session password, and only after the
+      // password was confirmed and the call succeeds, so later calls use the new one.
       if (isSystem) {
 
         // keep the new password for the next actions
-        if (!sAccess.password.equals(new String(jPFPassword.getPassword())))
-          sAccess.password = Util.StringNew(new String(jPFPassword.getPassword()));
+        if (!sAccess.password.equals(newPassword))
+          sAccess.password = Util.StringNew(newPassword);
       }
       // Closed only on success; on failure the session password is left unchanged.
       dispose();
@@ -160,4 +200,44 @@
       JOptionPane.showMessageDialog(this, "La modification a ete refusee avec l'erreur suivante :\n" + e.getMessage(), "Modification refusee", JOptionPane.ERROR_MESSAGE);
     }
   }
+
+  /**
+  * Empty the confirmation field, if it holds anything,
+  * because the password it was confirming has changed.
+  */
+  private void clearConfirmation() {
+
+    if (jPFConfirm.getDocument().getLength() > 0)
+      jPFConfirm.setText("");
+  }
+
+  /**
+  * Check that the password and its confirmation are identical.
+  * If they are not, an error message is displayed and the
+  * confirmation field is emptied and focused, so the user
+  * can type it again without leaving the dialog.
+  * @return true if both fields hold the same password
+  */
+  private boolean isPasswordConfirmed() {
+
+    char[] password = jPFPassword.getPassword();
+    char[] confirm = jPFConfirm.getPassword();
+
+    // both entries are the same, the update can go on
+    if (Arrays.equals(password, confirm))
+      return true;
+
+    // tell the user which of the two situations happened
+    String message;
+    if (confirm.length == 0)
+      message = "Veuillez confirmer le nouveau mot de passe.";
+    else
+      message = "Le mot de passe et sa confirmation sont differents.";
+    JOptionPane.showMessageDialog(this, message, "Modification refusee", JOptionPane.ERROR_MESSAGE);
+
+    // let the user type the confirmation again
+    jPFConfirm.setText("");
+    jPFConfirm.requestFocus();
+    return false;
+  }
 }
